Slot binding in the frame layout class is a hand-copied chain of nine nearly identical blocks, one per slot. Each block pairs an index with its image, frame, menu and caption ids. The chain hides the fact that a layout holds at most nine slots. It also lets the stored slot count disagree with the slots actually built: a layout declared with more than nine slots, or with a negative count, reports a number that does not match its slot list. I want the per-slot ids kept in one readable table with an explicit capacity, and I want the reported slot count always to equal the number of slots built.

Today `getListSlot` is a ladder of nine `if (numSlot >= n)` blocks. Each one adds a `SlotImg` built from the same four kinds of id (`img`, `frame`, `menu`, `tvw`) with the digit bumped by one, and with an index one lower than the digit. The pattern is regular, but it is spelled out by hand nine times. A slip in any one block, such as a wrong digit or an index that does not match, would be easy to miss when reading it. The ceiling of nine slots is not written anywhere. It only follows from where the ladder happens to stop.

That hidden ceiling causes a real inconsistency. The constructor stores `numSlot` exactly as given and then builds `list` from it. For a count of 12, the ladder produces nine slots while `getNumSlot` goes on returning 12. For a count of -1, the list is empty while `getNumSlot` returns -1. The comment on `getListSlot` even admits this, saying the larger number is kept. Anything that trusts `getNumSlot` to say how many slots exist, such as a picker that matches layouts to a number of chosen images, would be misled. I think `getListCollage`, which takes an image count, probably filters or pairs layouts by slot count. That has to be checked, but either way the reported count should not drift from the real one.

So there are two related fixes, and both belong to the single job of turning a slot count into bound slots. First, the ids move into one table: a `static final int[][]` with one row per slot, each row holding the image, frame, menu and caption ids in that order. Row i binds slot index i, so the index is no longer typed separately and cannot come out of step with the digit. The capacity becomes the table's length, exposed as a public constant so it has a name instead of being implied. Second, the constructor clamps the incoming count into the range from zero to that capacity before storing it, so `numSlot` and the list agree from the start.

I considered leaving `numSlot` unclamped and only capping the loop bound inside `getListSlot`. That keeps the old split between the stored count and the list, which is the very thing I want gone, so I am rejecting it. I also considered throwing an `IllegalArgumentException` for counts outside the range. That is stricter, but it would turn a layout table entry that works today, only truncated, into a crash when the collage list is built. Clamping keeps every existing construction working and only corrects what `getNumSlot` says.

With the count clamped, `getListSlot` becomes a plain loop from zero while below `numSlot`. Each pass reads the row for that index and passes its four ids, together with `i` and `contener`, to the same six-argument `SlotImg` constructor the ladder used. Because `numSlot` can no longer exceed the table's length, indexing the table inside the loop cannot run past its end. A negative count is already clamped to zero, so the loop simply does not run. The `return list;` after the loop and the fresh `ArrayList` at the top stay as they are.

The order of work in the constructor matters and is already right. `this.numSlot` is assigned before `this.list = getListSlot()`, so the loop sees the clamped value. The comment above the constructor already says the slot list must be built last. I will extend it to say that the count is clamped before the list is built. That way nobody later moves the clamp after the call, or reads the raw parameter inside `getListSlot`.

Here is an example with a typical input. `new FLayout(…, numSlot 3)` today yields three slots, indexes 0, 1 and 2, bound to `img1`/`frame1`/`menu1`/`tvw1` through `img3`/`frame3`/`menu3`/`tvw3`, and `getNumSlot` returns 3. After the rewrite the clamp leaves 3 unchanged. The loop visits rows 0, 1 and 2 of the table, which hold exactly those ids, so the list is identical and `getNumSlot` still returns 3. Since all current layouts presumably declare counts within one to nine, every caller that iterates `getList()` gets the same slots, in the same order, bound to the same views. That covers the loop that adds views and the caption dialog that reads `s.getTextView()`.

Here is the edge example. With `numSlot` 12, today the list has nine slots and `getNumSlot` returns 12. Afterwards the list still has nine slots, with indexes 0 to 8 and the `…9` ids last, and `getNumSlot` returns 9. With `numSlot` -1, the list is empty both before and after, but `getNumSlot` changes from -1 to 0. These two changes in the reported count are the only difference a caller can notice, and they are what the task asks for.

The comments have to follow the code. The class header should say that a layout holds at most as many slots as the id table has rows. The `getListSlot` comment currently states that a count above 9 stops at 9 while `getNumSlot` keeps the larger number. That sentence becomes false, so I will rewrite it to describe the clamp and the table-driven binding. I will keep the true parts: each call builds new `SlotImg` objects distinct from those in `getList`, and the numSlot-3 example. `getNumSlot` also gets a short comment saying it equals the size of `getList`.

Names stay stable. `getListSlot`, `getNumSlot`, `getList` and the constructor signature keep their shapes, so existing calls still compile. The new constant is additive. The resource ids are the same `R.id` fields already referenced, so no new import is needed. `Math.max` and `Math.min` come from `java.lang`.

A test should pin down a few things. For every count from 1 to 9, the list size equals the count and slot i carries the row-i ids with index i. Counts of 0 and below give an empty list and a `getNumSlot` of 0. A count above the capacity gives exactly capacity slots, and `getNumSlot` equal to that capacity. `getNumSlot()` should always equal `getList().size()`. A test that compares the table against the old ladder's ids for each index would also catch a transposed row.

One last point is that `getListSlot` stays public and still returns a fresh list on each call. Some caller may rely on rebuilding slots with empty view caches, so I keep that behaviour and only change how the slots are produced.

@@ -1,6 +1,7 @@
 /*
  * Inflates a frame layout resource and pairs it with one SlotImg per image slot, so callers can
- * reach each slot's child views by position. The constructor inflates the view first and then
+ * reach each slot's child views by position. A layout holds at most MAX_SLOT slots, one per row
+ * of the slot id table. The constructor inflates the view first and then
  * builds the slot list over it; later getters return that stored view and list.
  */
 package com.at.bean;
@@ -26,8 +27,28 @@
     private List<SlotImg> list;
 
     /**
+     * Child view ids for each image slot, in slot order: image, frame, menu and caption text.
+     * Row i binds slot index i; the number of rows is the most slots a layout can hold.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.img1, R.id.frame1, R.id.menu1, R.id.tvw1},
+            {R.id.img2, R.id.frame2, R.id.menu2, R.id.tvw2},
+            {R.id.img3, R.id.frame3, R.id.menu3, R.id.tvw3},
+            {R.id.img4, R.id.frame4, R.id.menu4, R.id.tvw4},
+            {R.id.img5, R.id.frame5, R.id.menu5, R.id.tvw5},
+            {R.id.img6, R.id.frame6, R.id.menu6, R.id.tvw6},
+            {R.id.img7, R.id.frame7, R.id.menu7, R.id.tvw7},
+            {R.id.img8, R.id.frame8, R.id.menu8, R.id.tvw8},
+            {R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9}
+    };
+
+    /** Most slots a layout can hold. */
+    public static final int MAX_SLOT = SLOT_IDS.length;
+
+    /**
      * The slot list must be built last: getListSlot reads contener and numSlot, so calling it
-     * earlier would give an empty list.
+     * earlier would give an empty list. numSlot is clamped to the range 0 to MAX_SLOT before the
+     * list is built, so the stored count always matches the slots created.
      */
     public FLayout(int id, Activity mActivity, int bgcaption_color, int layout, int layout_display, int numSlot) {
         this.id = id;
@@ -38,7 +59,7 @@
         this.bgcaption_color = bgcaption_color;
         this.layout = layout;
         this.layout_display = layout_display;
-        this.numSlot = numSlot;
+        this.numSlot = Math.max(0, Math.min(numSlot, MAX_SLOT));
         this.list = getListSlot();
     }
 
@@ -68,44 +89,26 @@
 
     /**
      * Each call builds a new list of new SlotImg objects with empty view caches, so its entries
-     * are not the ones returned by getList. Slots are added from index 0 upward; for numSlot 3 the
-     * result holds indexes 0 to 2, bound to img1/frame1/menu1/tvw1 through img3/frame3/menu3/tvw3.
-     * Zero or a negative count gives an empty list. A count above 9 still stops at 9 slots, while
-     * getNumSlot keeps the larger number.
+     * are not the ones returned by getList. Slots are added from index 0 upward, slot i taking
+     * the ids in row i of SLOT_IDS; for numSlot 3 the result holds indexes 0 to 2, bound to
+     * img1/frame1/menu1/tvw1 through img3/frame3/menu3/tvw3. Because the constructor clamps
+     * numSlot, a requested count of zero or below gives an empty list and a count above MAX_SLOT
+     * gives MAX_SLOT slots, with getNumSlot reporting the same number.
      */
     public List<SlotImg> getListSlot() {
         List<SlotImg> list = new ArrayList<>();
-        if (numSlot >= 1) {
-            list.add(new SlotImg(0, contener, R.id.img1, R.id.frame1, R.id.menu1, R.id.tvw1));
-        }
-        if (numSlot >= 2) {
-            list.add(new SlotImg(1, contener, R.id.img2, R.id.frame2, R.id.menu2, R.id.tvw2));
-        }
-        if (numSlot >= 3) {
-            list.add(new SlotImg(2, contener, R.id.img3, R.id.frame3, R.id.menu3, R.id.tvw3));
-        }
-        if (numSlot >= 4) {
-            list.add(new SlotImg(3, contener, R.id.img4, R.id.frame4, R.id.menu4, R.id.tvw4));
-        }
-        if (numSlot >= 5) {
-            list.add(new SlotImg(4, contener, R.id.img5, R.id.frame5, R.id.menu5, R.id.tvw5));
-        }
-        if (numSlot >= 6) {
-            list.add(new SlotImg(5, contener, R.id.img6, R.id.frame6, R.id.menu6, R.id.tvw6));
-        }
-        if (numSlot >= 7) {
-            list.add(new SlotImg(6, contener, R.id.img7, R.id.frame7, R.id.menu7, R.id.tvw7));
-        }
-        if (numSlot >= 8) {
-            list.add(new SlotImg(7, contener, R.id.img8, R.id.frame8, R.id.menu8, R.id.tvw8));
-        }
-        if (numSlot >= 9) {
-            list.add(new SlotImg(8, contener, R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9));
+        for (int i = 0; i < numSlot; i++) {
+            int[] ids = SLOT_IDS[i];
+            list.add(new SlotImg(i, contener, ids[0], ids[1], ids[2], ids[3]));
         }
 
         return list;
     }
 
+    /**
+     * Number of slots this layout holds, always equal to the size of getList: the requested
+     * count clamped to the range 0 to MAX_SLOT.
+     */
     public int getNumSlot() {
         return numSlot;
     }
